The bank list can only show icons for the ten image names spelled out in the activity. Any other `"image"` value in banks.json silently falls back to the generic bank icon, even when a matching drawable ships with the app. Adding a bank icon should only require adding the drawable and naming it in banks.json, without editing the activity each time.

Today every entry's `"image"` string goes through a switch with ten hard-coded cases, `ic_bank_bpi` through `ic_bank_esw`. Each case returns the matching `R.drawable` id. Anything else lands in `default` and gets `R.drawable.ic_bank_default`. The comment above the switch says it plainly: a new bank icon needs both a drawable and a case here. So banks.json, which is meant to be the editable source of the list, cannot introduce a bank with its own icon. Someone can drop a new `ic_bank_*.png` into the drawables and point the JSON at it, and the screen still shows the default icon until the switch is edited too. That is an easy step to forget.

I keep the explicit cases exactly as they are, so the ten known banks resolve as they do now through compile-checked references. Only the `default` branch changes: it hands the name to a new helper that resolves the drawable by name at runtime through `getResources().getIdentifier(name, "drawable", getPackageName())`. I considered dropping the switch entirely and resolving every name this way. That would be a larger rewrite of working code, and it would lose the direct references for the existing icons. The fallback-only approach adds the ability without disturbing what already works.

The helper only tries names that start with `ic_bank_`. Without that check, a JSON entry could pick any drawable in the app, such as a launcher or toolbar icon, and show it as a bank logo. With the check, those names keep getting the default icon as they do today. `getIdentifier` returns 0 when no resource matches, and that case must also map to `ic_bank_default`. That way a typo in the JSON still produces the same generic icon as before rather than an invalid resource id. `getString` never yields null, so the helper does not need to guard against it. The comment above the switch becomes false and has to be rewritten to describe the fallback. Nothing else changes: `ListItemData` fields, the adapter wiring and the error handling stay as they are.

Two examples. An entry with `"image": "ic_bank_rcb"`, where an `ic_bank_rcb` drawable exists, gets `ic_bank_default` under the present code. Under the new code it gets the id of `ic_bank_rcb`. An entry with `"image": "ic_launcher"` gets `ic_bank_default` both before and after, because it fails the prefix check. `"ic_bank_xyz"` with no such drawable also stays on the default, because the lookup returns 0.

A test should cover four cases. The listed names still map to their fixed drawables. An unlisted `ic_bank_` name with an existing drawable resolves to that drawable. An unlisted `ic_bank_` name without a drawable falls back to the default. A name without the prefix always falls back to the default.

@@ -74,8 +74,9 @@
                 String bankImageString = currentItem.getString("image");
                 int imageResourceId;
 
-                // Any image name not listed falls back to ic_bank_default. A new bank icon needs
-                // both a drawable and a case here.
+                // Listed image names map directly. Any other name is looked up as a drawable of
+                // the same name if it starts with "ic_bank_", falling back to ic_bank_default, so a
+                // new bank icon only needs its drawable.
                 switch (bankImageString) {
                     case "ic_bank_bpi":
                         imageResourceId = R.drawable.ic_bank_bpi;
@@ -108,7 +109,7 @@
                         imageResourceId = R.drawable.ic_bank_esw;
                         break;
                     default:
-                        imageResourceId = R.drawable.ic_bank_default;
+                        imageResourceId = resolveBankIcon(bankImageString);
                         break;
                 }
 
@@ -145,4 +146,20 @@
         //Handle continue button click
         continueButton.setOnClickListener(new NavigationClickListener(this, 1));
     }
+
+    /**
+     * Looks up a bank icon drawable by its resource name. Only names starting with "ic_bank_" are
+     * considered, so banks.json cannot pick an unrelated drawable. Returns ic_bank_default when
+     * no such drawable exists.
+     */
+    public int resolveBankIcon(String imageName) {
+        if (!imageName.startsWith("ic_bank_")) {
+            return R.drawable.ic_bank_default;
+        }
+        int resourceId = getResources().getIdentifier(imageName, "drawable", getPackageName());
+        if (resourceId == 0) {
+            return R.drawable.ic_bank_default;
+        }
+        return resourceId;
+    }
 }
